The home sort tabs forget where the user was. After rotation, process death or returning from the back stack, the pager always lands on the first sort tab, even if the user had moved to another. There is also no way for a caller to open the home screen on a particular sort tab.

The container should remember the selected tab and show it again. It should accept a starting tab from whoever creates it, and it should respect that choice even though the tabs only exist once the sort list has loaded. A position the tab list no longer has should fall back sensibly, and a later response must not make the pager jump.

Today the fragment keeps only one piece of state in its arguments: `hasRequest`, put there by `newInstance` so it survives recreation. Nothing records which tab is showing. The pager and the tab strip start empty in `initData`. Pages are appended only in `onSuccess` of `loadIndexData`, so a freshly created pager always sits on item 0. When the framework recreates the fragment, or the view is rebuilt after the fragment returns from the back stack, the user goes back to the first sort (推荐 in the three-tab home screen) even if they had been on 明星 or 网红达人.

The root of the problem is timing. I cannot call `viewPager.setCurrentItem` in `onCreate`, where the pager does not exist yet, or in `setupViews`, because the adapter has no pages at that point and the call would do nothing useful. Any restored or requested position therefore has to wait until a load succeeds. That points to a pending position: an int that is set from wherever the choice comes from and applied once pages exist. I keep it private, with a `NO_PENDING_POSITION` value of -1 meaning nothing is waiting.

There are four sources for that pending value. The arguments carry a starting tab, through a second `newInstance(boolean, int)`. The existing `newInstance(boolean)` delegates to it with `NO_PENDING_POSITION`, so the activity's call keeps its meaning. Saved instance state carries the tab the user last saw. `onDestroyView` captures the current item when the view is torn down but the fragment instance survives. A public `selectSort(int)` lets a caller change the tab later, and it works whether or not the pages have arrived yet.

In `onCreate`, the saved state wins over the argument. If the caller asked for tab 1 and the user then swiped to tab 0 before a rotation, reopening on tab 1 would undo the user's choice. Both reads pass through `Math.max(..., NO_PENDING_POSITION)`, so any negative number becomes "nothing pending" and I don't need to handle -5 differently from -1 anywhere else. `selectSort` simply ignores negative positions.

Applying the value happens in one place, `applyPendingPosition`, which runs at the end of `onSuccess` after the pages and tabs are added and the empty widget is cleared. If the adapter still has zero pages, the value is kept for the next successful load. Otherwise the position is clamped to `count - 1`, the pending value is reset, and `setCurrentItem(position, false)` runs only when the position differs from the current item. I use the non-smooth variant so a restored screen doesn't visibly scroll across tabs. The tab strip follows on its own, because `ViewPagerHelper.bind` already forwards page selections to the indicator.

Clamping rather than dropping is a deliberate choice. The sort list comes from the server and can shrink between sessions. If someone was on the fourth tab and only three come back, the last tab is a closer guess than the first. Resetting the pending value on apply matters for the case the existing comments hint at, where the indicator comment talks about "a later response". If `loadSorts` delivers more than one success, the first one applies the remembered tab. A later one finds nothing pending and leaves the user's current tab alone. Failures leave the value untouched, so the retry path still shows the remembered tab once it succeeds. I only extend the retry comment to say so.

Saving goes through `getSelectedPosition`. If a value is still pending, that value is the truth, so saving twice before a load finishes keeps the same choice. Otherwise, if the pager exists and has pages, the current item is saved. In every other case the result is `NO_PENDING_POSITION`. The pending check comes first for a reason: `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, when `viewPager` still points at the old view. By then `onDestroyView` has already copied the current item into `pendingPosition`, so the stale pager is never consulted.

`onDestroyView` also sets `currentPage` to null. The next view probably gets new adapters from `initData`. Without the reset, the first selection on the new pager would call `refreshHeader` on a page that belonged to the old pager. The comment in `onPageSelected` is adjusted to say that `currentPage` is null before the first selection of each view.

The page-change listener needs a real fix, not only a comment. Today `onPageScrolled` fakes the first selection by calling `onPageSelected(0)` when `firstSelect` is still true and the offset is zero. It then clears the flag. This works while the pager can only ever start on item 0. With restoration, `setCurrentItem(2, false)` makes the pager dispatch a genuine `onPageSelected(2)`, and the layout that follows still reports a zero offset. The old hack would then fire `onPageSelected(0)`, and `currentPage` would end up as the first page while tab 2 is on screen.

So the flag is now cleared inside `onPageSelected`, which means any real selection cancels the synthetic one. The synthetic call reports `viewPager.getCurrentItem()` instead of a literal 0. I also require `pagerAdapter.getCount() > 0`, so the fake selection waits for actual pages rather than depending on the pager happening not to report a scroll while empty. That was probably true before, but the new ordering makes it worth stating in code.

Here is a worked example with the three home tabs. The saved state holds 2. Under the present lines, the value is never written or read. The load adds three pages, the pager stays on 0, and the synthetic selection makes `currentPage` the 推荐 page. Under the new lines, `onCreate` sets `pendingPosition` to 2. `onSuccess` sees a count of 3 and computes min(2, 2) = 2. It resets the pending value and calls `setCurrentItem(2, false)`. The listener receives `onPageSelected(2)`, which clears `firstSelect` and makes `currentPage` the 网红达人 page, and the indicator shows that tab. A second example is an argument of 4 with three sorts loaded. It becomes min(4, 2) = 2. An argument of -3 becomes -1, so the pager stays on 0 exactly as today.

A few edge cases remain. If `selectSort` is called before the view exists, or while it is gone, it only records the value, because it checks `getView()` and `pagerAdapter` before applying. If it is called with a live view but before the first load, `applyPendingPosition` sees zero pages and keeps the value. If the requested tab is already the current one, nothing is called, and the existing synthetic selection still reports it. Tab clicks through `selectPage` are unchanged, and so is everything in the filter event handler.

Callers keep what they have. `newInstance(boolean)` has the same signature and the same stored flag. Visibility of the indicator, the page count after load, and the tab titles all come from the unchanged parts of `onSuccess`. The existing test that moves the pager to tab 1 or 2 with `setCurrentItem` still sees the same pages. The header comment gains a sentence about remembered and requested tabs, so it still describes the class.

A test should pin down several things. Recreating the activity while on tab 2 comes back on tab 2 with `currentPage` equal to `pagerAdapter.getItem(2)`. A position from `newInstance(true, 1)` is shown after the load. Saved state beats the argument. A position past the end lands on the last tab. A failure followed by a retry still honours the pending tab.

@@ -5,7 +5,9 @@
  * adapters, so they must run after initData. A successful load appends the same items as pages and
  * as tabs, while a failure swaps the pager for an EmptyWidget whose refresh button reloads. While
  * the view exists, the fragment listens on EventBus for filter changes and mirrors the filter
- * state in the filter button and the tag strip.
+ * state in the filter button and the tag strip. The selected tab is remembered across view and
+ * fragment recreation, and a caller may ask for a starting tab; because the tabs arrive
+ * asynchronously, such a request waits until a load succeeds and is then applied once.
  */
 package app.fragments;
 
@@ -57,6 +59,9 @@
 
 public class IndexContainerFragment extends LibraryFragment {
     public static final String HAS_REQUEST_KEY = "has_request";
+    public static final String SELECTED_POSITION_KEY = "selected_position";
+    /** Value of pendingPosition when no tab change is waiting for the pages. */
+    private static final int NO_PENDING_POSITION = -1;
     public IndexSortNavAdapter navigatorAdapter;
     public SortPagerAdapter pagerAdapter;
     public IndexFragment currentPage;
@@ -71,6 +76,12 @@
      * loadSorts.
      */
     public boolean hasRequest;
+    /**
+     * Pager position to move to once the sort pages exist. It comes from the arguments, from
+     * saved state, from the view being torn down or from selectSort, is applied by the next
+     * successful load and then reset to NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private void openFilter(View view) {
         // Opens the filter screen with alpha fade-in and fade-out animations instead of the
@@ -85,11 +96,22 @@
     }
 
     public static IndexContainerFragment newInstance(boolean hasRequest) {
+        return newInstance(hasRequest, NO_PENDING_POSITION);
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager opens on the tab at selectedPosition once the
+     * sorts are loaded. A negative position keeps the first tab; one past the last tab selects the
+     * last tab.
+     */
+    public static IndexContainerFragment newInstance(boolean hasRequest, int selectedPosition) {
         IndexContainerFragment indexFragment = new IndexContainerFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments bundle rather than only in a field, so the flag survives the
         // framework recreating the fragment; onCreate reads it back.
         bundle.putBoolean(HAS_REQUEST_KEY, hasRequest);
+        // The starting tab travels the same way; saved state from a later instance overrides it.
+        bundle.putInt(SELECTED_POSITION_KEY, selectedPosition);
         indexFragment.setArguments(bundle);
         return indexFragment;
     }
@@ -122,23 +144,27 @@
         // Tab clicks move the pager to modIndex; the first index argument is ignored.
         navigatorAdapter.setListener(this::selectPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // A per-listener flag, so the synthetic first selection below fires only once.
+            // A per-listener flag, so the synthetic first selection below fires only once and not
+            // at all after a real selection, such as a restored tab being applied.
             public boolean firstSelect = true;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // the first page gets no selection callback, so report it once it is laid out
-                if (firstSelect && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
-                    firstSelect = false;
+                // the first shown page gets no selection callback when it is already the current
+                // item, so report it once it is laid out and the pages exist
+                if (firstSelect && positionOffset == 0 && positionOffsetPixels == 0
+                        && pagerAdapter.getCount() > 0) {
+                    onPageSelected(viewPager.getCurrentItem());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // currentPage is null only before the first selection; after that, the page being
-                // left gets refreshHeader and the newly selected page becomes currentPage.
+                firstSelect = false;
+
+                // currentPage is null only before the first selection of each view; after that,
+                // the page being left gets refreshHeader and the newly selected page becomes
+                // currentPage.
                 if (currentPage != null) {
                     currentPage.refreshHeader();
                 }
@@ -167,6 +193,14 @@
         if (getArguments() != null) {
             // Defaults to false when the key is absent.
             hasRequest = getArguments().getBoolean(HAS_REQUEST_KEY, false);
+            pendingPosition = Math.max(getArguments().getInt(SELECTED_POSITION_KEY, NO_PENDING_POSITION),
+                    NO_PENDING_POSITION);
+        }
+        // A tab saved from a previous instance is what the user last saw, so it wins over the
+        // starting tab the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+            pendingPosition = Math.max(savedInstanceState.getInt(SELECTED_POSITION_KEY),
+                    NO_PENDING_POSITION);
         }
     }
 
@@ -182,11 +216,51 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The pages and adapters are rebuilt with the next view, so remember where the user was
+        // and drop the reference to a page that belongs to the old pager.
+        pendingPosition = getSelectedPosition();
+        currentPage = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, getSelectedPosition());
+    }
+
+    /**
+     * The tab still waiting to be applied, if any, otherwise the pager's current item while it
+     * has pages, otherwise NO_PENDING_POSITION. The pending value is checked first because this
+     * may run after onDestroyView, when viewPager still points at the old view.
+     */
+    private int getSelectedPosition() {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return pendingPosition;
+        }
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return NO_PENDING_POSITION;
     }
 
     private void selectPage(int index, View view, int modIndex) {
         viewPager.setCurrentItem(modIndex);
+    }
+
+    /**
+     * Shows the tab at position. Before the sorts have loaded, or while the view is gone, the
+     * request is kept and applied by the next successful load; a position past the last tab then
+     * selects the last tab, and a negative one is ignored.
+     */
+    public void selectSort(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        if (getView() != null && pagerAdapter != null) {
+            applyPendingPosition();
+        }
     }
 
     @Override
@@ -231,6 +305,9 @@
                     emptyWidget = null;
                     viewPager.setVisibility(View.VISIBLE);
                 }
+
+                // Pages exist now, so a remembered or requested tab can finally be shown.
+                applyPendingPosition();
             }
 
             @Override
@@ -255,7 +332,8 @@
 
             private void retry() {
                 // Retry reruns the whole load, so a later success goes through the normal
-                // onSuccess path.
+                // onSuccess path, including showing a tab still waiting to be selected, which a
+                // failure leaves pending.
                 loadIndexData();
             }
         }, true, !hasRequest);
@@ -263,6 +341,30 @@
         // fragment's others.
         if (disposable != null) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending position once pages exist. A position past the end, as when
+     * the server now returns fewer sorts, falls back to the last page rather than being dropped.
+     * The pending value is cleared when applied, so a later response does not move the pager
+     * away from wherever the user has gone in the meantime.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show yet; keep the position for the next successful load.
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = NO_PENDING_POSITION;
+        // No smooth scroll, so a restored screen does not visibly slide across the tabs; the
+        // indicator follows through the ViewPagerHelper binding.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
